Resolving an image for a non-split request whose key uses a variant the factory has no query form for (TB, MIPMAP_MULTI, UNKNOWN), or an unmapped colour mode, throws an IllegalStateException out of `resolveRequest`. Split requests with an unsupported colour mode already quietly get the fallback image. Callers that would rather degrade than crash have no way to opt into that, and no way to ask beforehand whether a direction/key pair can be served. I'd like an opt-in lenient mode, exposed as `setLenient`/`isLenient` and a constructor argument, in which these cases log and return the fallback. Strict behaviour stays the default. I'd also like a side-effect-free check callers can use before resolving.

Today `resolveRequest` takes a `Direction` and a `CacheKey`. It rejects an empty direction name with `ImageResource.fallback()`, then calls `buildQueryString`. That method picks `buildRangePart` for split directions and `buildPart` otherwise, and when either returns null it also returns null. `resolveRequest` turns a null or empty result into the fallback image. So the whole path already has a well-defined "can't do this, use the fallback" outcome, and the null return from the builders is how it is reached.

The two builders do not use that outcome the same way. `buildRangePart` returns null when the key is null or its colour mode is DEPTH or GRAY, so an unsupported split request degrades to the fallback. `buildPart` has two switch statements, one over the colour ordinal table and one over the key-variant table. Each `default` branch formats a message, logs it through `Log.logger.error`, and throws an IllegalStateException. The type table maps MIPMAP_MULTI to 2, TB to 5 and UNKNOWN to 6. The switch only has cases for 1, 3 and 4, so any key with one of those three variants reaches the throwing branch. The colour switch throws for any mode whose ordinal slot is left at 0.

Take a key with ColorMode.COLOR and KeyVariant.TB on a non-split direction. The colour switch hits case 1 and appends. The type switch looks up ordinal 5, falls to `default`, logs the formatted message and throws. `resolveRequest` does not catch it, so it reaches whoever asked for the image. With the same key on a split direction, the range builder accepts COLOR and a query string is built. With GRAY on a split direction, the range builder returns null and the caller gets the fallback. The throw is a sensible default for catching programming errors, but a caller that would rather show a placeholder has no choice today.

I want an instance-level switch, off by default, that makes the two `default` branches in `buildPart` return null instead of throwing. They keep logging the same message, because an unsupported key is still worth recording. Returning null flows through the existing checks in `buildQueryString` and `resolveRequest` and ends in `ImageResource.fallback()`. No new fallback path is needed and nothing else in the resolution flow changes. With the switch on, the COLOR/TB example logs the message once and yields the fallback. With the switch off, it throws exactly as before.

One alternative is to catch the IllegalStateException in `resolveRequest` when lenient. That would also swallow unrelated IllegalStateExceptions from `ImageResource.getOrCreate` or `ImageResource.resolve`, which is wrong. Another is to fill in query fragments for the missing variants. I have no idea what those fragments should look like, and inventing them would produce wrong lookups rather than honest fallbacks. Branching at the exact point where the decision is already made is the narrowest change.

The flag lives in a `volatile boolean lenient` field. The factory is reached as a shared singleton through `getInstance()`, so a setter called on one thread must be seen by resolving threads. The existing no-argument constructor sets `Flags.state = -1`. The holder and, probably, `BoundQueryFactory` rely on it through an implicit `super()`. I keep it and have it delegate to a new `QueryFactory(boolean lenient)` constructor that does the same `Flags.state` assignment and then stores the flag. Code that constructs the factory today gets the strict behaviour it has now. Alongside it go `isLenient()` and `setLenient(boolean)`, because the singleton is created by the holder and can only be switched after construction.

`BoundQueryFactory` extends `QueryFactory` and resolves by calling `super.resolveRequest` on itself, not on the `base` it stores. So a bound factory reads its own `lenient` field, not the singleton's. If I only added the flag, `createBound` would hand out factories that stay strict even after the singleton was made lenient. That would be a surprising gap. `createBound` should therefore copy the setting: fetch the instance once, construct the bound factory, call `setLenient(base.isLenient())` on it, and return it. The return type and parameters of `createBound` stay the same. The copy is a snapshot, so changing the singleton afterwards does not reach bound factories that already exist. I think that is acceptable, and it matches how `base` itself is captured.

The second part of the request is a way to ask before resolving. I'm adding a public `canResolve(Direction, CacheKey)` that returns a boolean and never logs or throws. It rejects a null direction or an empty name; the empty-name check is the one `resolveRequest` does first. For split directions it mirrors `buildRangePart`: the key must be non-null and its colour mode must be neither DEPTH nor GRAY. For non-split directions it mirrors the two switches in `buildPart`. The colour ordinal must be 1, 2 or 3. The type ordinal must be 1, 3 or 4, which are the ORIG, Z and Z2 cases. Anything else returns false.

I also make `canResolve` return false for a null key, a null colour mode or a null key variant on the non-split path. `buildPart` would hit a NullPointerException there. A predicate that is meant to be safe to call should not throw where the real call would. This does not change `buildPart`'s own behaviour for null input. It stays as it is, since guarding it is not what this request is about.

Duplicating the ordinal checks in the predicate is a small cost. The alternative is to restructure both switches in `buildPart` around shared helper methods, which touches much more of the method's appending logic for little gain. The predicate reads the same `getColorOrdinals()` and `getTypeOrdinals()` tables as `buildPart`, so a new enum constant mapped in those tables is automatically treated the same way by both. `canResolve` speaks only to whether the combination is supported. It does not promise anything about `ImageResource` availability, which `resolveRequest` checks separately.

The edge cases to keep in mind are these. Lenient mode does not touch the split path, because `buildRangePart` already returns null. Lenient mode does not change the message that is logged. The strict default must keep throwing the same exception with the same formatted text. When lenient, the type-switch branch sits in a block whose indentation differs from the colour switch. I keep each branch's existing indentation so the method still reads consistently with itself.

Tests should pin several things. With the default factory, a non-split COLOR/TB request still throws IllegalStateException. With a lenient factory, the same request returns what `ImageResource.fallback()` returns and does not throw. A non-split COLOR/ORIG request resolves the same way in both modes. A split GRAY request yields the fallback in both modes. `createBound` on a lenient singleton produces a lenient bound factory. `canResolve` returns false for COLOR/TB, MIPMAP_MULTI and UNKNOWN on non-split directions, true for COLOR/ORIG and DEPTH/Z2, false for split DEPTH and GRAY, and false for an empty direction name. It must not log in any of those cases.

For callers, the visible differences are the new constructor, the accessor pair, the predicate, and the fact that bound factories now inherit the singleton's lenient setting at creation time. Everything that `BoundQueryFactory` and the holder do today keeps compiling and behaving as before, because the flag defaults to false.

@@ -15,6 +15,10 @@
 	private static volatile int[] typeOrdinals;
 
 	private static final String[] strings;
+
+	// When set, unsupported colour modes or key variants in non-split requests
+	// are logged and resolved to the fallback image instead of throwing.
+	private volatile boolean lenient;
 
 	static {
 		final String[] decoded = new String[11];
@@ -52,7 +56,20 @@
 	}
 
 	public QueryFactory() {
+		this(false);
+	}
+
+	public QueryFactory(boolean lenient) {
 		Flags.state = -1;
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -104,6 +121,43 @@
 		
 		return ImageResource.resolve(cacheKey0, type, obj);
 	}
+
+	/**
+	 * Tells whether the direction and key form a combination this factory supports,
+	 * without logging or throwing for unsupported ones.
+	 */
+	public boolean canResolve(final Direction request, final CacheKey cacheKey) {
+		if(request==null || CollectionUtil.isEmpty(request.getName())) {
+			return false;
+		}
+
+		if(request.isSplit()) {
+			return cacheKey!=null && cacheKey.getColorMode()!=ColorMode.DEPTH
+					&& cacheKey.getColorMode()!=ColorMode.GRAY;
+		}
+
+		if(cacheKey==null || cacheKey.getColorMode()==null || cacheKey.getKeyVariant()==null) {
+			return false;
+		}
+
+		switch(getColorOrdinals()[cacheKey.getColorMode().ordinal()]) {
+		case 1: //COLOR
+		case 2: //GRAY
+		case 3: //DEPTH
+			break;
+		default:
+			return false;
+		}
+
+		switch(getTypeOrdinals()[cacheKey.getKeyVariant().ordinal()]) {
+		case 1: //ORIG
+		case 3: //Z
+		case 4: //Z2
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	private String buildQueryString(Direction request, CacheKey cacheKey) {
 		
@@ -144,6 +198,9 @@
 		default:
 			s = CollectionUtil.format(strings[7], type, cacheKey);
 			Log.logger.error(s);
+			if(lenient) {
+				return null;
+			}
 			throw new IllegalStateException(s);
 		}
 
@@ -170,6 +227,9 @@
         	s = CollectionUtil.format(strings[8], type, cacheKey);
         	Log.logger.error(s);
         	
+            if(lenient) {
+            	return null;
+            }
             throw new IllegalStateException(s);
         }
 			
@@ -200,7 +260,10 @@
 
 	@NotNull
 	public static BoundQueryFactory createBound(Direction request) {
-		return new BoundQueryFactory(getInstance(), request);
+		final QueryFactory base = getInstance();
+		final BoundQueryFactory bound = new BoundQueryFactory(base, request);
+		bound.setLenient(base.isLenient());
+		return bound;
 	}
 
 	static int[] getColorOrdinals() {
